Undoing the creation of a new inflection graph leaves the graph list without a meaningful selection. The new graph is removed and the list is only refreshed in general. The lexicon entries go back to their previous graph, but the user has to look for that graph by hand. When all affected entries shared one previous graph, undo should bring that graph forward in the list, the way redo brings the new graph forward.

Today doUndo removes the graph from the ListOfGraphsModel and, when there are entries, calls resetGraphs. That puts each entry back on the graph recorded in oldInflectionGraphs. It then calls GraphPanel.getInstance().refresh() and the no-argument refresh() of the graphs list. Redo, by contrast, passes the new graph to the list's refresh, which probably selects or scrolls to it. So after an undo, the list most likely shows no particular graph, and the graph that was just removed may have been the selected one. The user sees the entries silently fall back to some graph without being shown which one.

The information to do better is already in the edit. The constructor records each entry's old graph before anything is assigned. In the common case, where the edit moves a group of entries off one shared graph onto the new one, that recorded graph is a single value. The list's graph-taking refresh is the right thing to call with it, because redo already calls it the same way with an InflectionGraph. I am not trying to restore whatever the user had selected before the edit. The edit records no selection, and adding that would mean reading GUI state in the constructor through calls this class does not use. The entries' shared old graph is what undo actually returns to, so it is the graph worth showing.

I will write a private helper that walks lexiconEntries and returns the old graph only if every entry had the same non-null one. It returns null when the list is empty, when any entry had no graph, or when two entries differ. I compare with identity rather than equals. The recorded values are the objects the entries held, so identical graphs should probably be the same instance, and I do not want to depend on how InflectionGraph defines equality. When the helper returns null, doUndo falls back to the plain refresh() it uses today. The import path, which passes null and therefore has an empty entry list, behaves exactly as now. The order of the two GUI refreshes and the database delete at the end of doUndo stay where they are.

Examples: with two entries that both pointed at graph G, undo today uses the no-argument list refresh. With the change, it calls the list refresh with G, so G is brought forward after the entries are reset to it. With entries on G and H, or with a single entry that had no graph, the helper yields null and undo refreshes the list as it does now. An entry listed twice has one record in the map, so both occurrences read the same graph and do not break the match.

A test should build the edit for entries sharing one graph, run redo and undo, and check that the list refresh receives that graph. A second case should use mixed old graphs and pin down that the plain refresh is used. A third should pass a null list, as an import does, and confirm that nothing changes.

@@ -60,7 +60,15 @@
 		}
 
 		GraphPanel.getInstance().refresh();
-		GraphPanel.getInstance().getGraphsList().refresh();
+
+		// Bring forward the graph the entries fall back to, if they all share one
+		InflectionGraph sharedOldGraph = getSharedOldGraph();
+
+		if (sharedOldGraph != null) {
+			GraphPanel.getInstance().getGraphsList().refresh(sharedOldGraph);
+		} else {
+			GraphPanel.getInstance().getGraphsList().refresh();
+		}
 
 		// The entries were stored with their old graphs first, so none of them still points at
 		// this graph when it is deleted.
@@ -100,4 +108,27 @@
 			DatabaseManager.getDB().store(e);
 		}
 	}
+
+	/**
+	 * Finds the graph that all affected lexicon entries were associated to
+	 * before this edit.
+	 * 
+	 * @return The shared old graph, or null if there are no entries, some
+	 *         entry had no graph or the entries had different graphs.
+	 */
+	private InflectionGraph getSharedOldGraph() {
+		InflectionGraph shared = null;
+
+		for (LexiconEntry e : lexiconEntries) {
+			InflectionGraph old = oldInflectionGraphs.get(e);
+
+			if (old == null || (shared != null && shared != old)) {
+				return null;
+			}
+
+			shared = old;
+		}
+
+		return shared;
+	}
 }
